The trades settings page offers a grid of numbered column slots, but the only way to empty it is to open each combo box in turn and pick the blank entry. When someone wants to start the column layout over, that means one pick per slot across the whole grid. Add a clearly labelled control on the page that puts every column slot back to the empty choice in one step. It should not change the "Generate trades in report" check box. Nothing should be stored until the settings are saved the usual way.

The panel builds one `TradePanel` per grid cell and keeps them in `tradePanels` in row-major order. Each slot's combo box gets a null entry first, as the empty choice, and then every available trade list column. `loadSettings` clears `settings.tradeColumns` and then adds one entry per slot, with null for a slot left on the empty choice. `applySettings` copies stored entries back by position. So the empty choice already has a meaning: a slot holding null is written as null and the report presumably leaves that position unused.

What is missing is a way to reach that state for the whole grid at once. The user has to open every combo box and select the blank line. The grid has `TRADES_ROWS * TRADES_COLS` slots. There is also a quirk in `applySettings`: when fewer entries are stored than there are slots, the later slots keep whatever they currently show. That makes it more useful for a user to be able to wipe the grid to a known state themselves.

I will add a footer strip below the grid, at `BorderLayout.SOUTH` of the panel, which is free today. The header sits in NORTH and the grid wrapper in CENTER. The strip holds a "Clear all columns" button and a short gray hint beside it, using the same Tahoma 11 plain font and `Color.GRAY` as the existing explanation label, so it looks like the rest of the page. The strip uses a left-aligned `FlowLayout`, so the button keeps its natural size instead of being stretched. Both texts go through `L.t` like the check box caption, so they can be translated.

The button calls a new private method on the outer panel that walks `tradePanels` and asks each slot to select its empty choice. Each slot gets a small `selectNone` method that selects index 0. I prefer the index over `setSelectedItem(null)`. Index 0 is exactly the null entry that `loadAvailableColumns` adds first, and going by index says that plainly instead of relying on how the combo box treats a null argument. I keep this in `TradePanel` rather than reaching into its `cmb` from outside, because the existing `getSelectedItem`/`setSelectedItem` pair already hides the combo box behind the slot.

I considered two other routes. One is to push an empty `tradeColumns` list through `applySettings`. That does not work, because an empty list makes the loop run zero times, and every slot keeps what it shows. The other is to fill a list with nulls and apply that. That would work, but it would build a settings object only to clear the screen. It would also tie the button to the settings format, which I do not want to touch. Acting directly on the slots is simpler and leaves `loadSettings` and `applySettings` exactly as they are. The parent settings panel, which calls both, sees no difference in behaviour.

The button deliberately leaves `chckbxGenerateTrades` alone. Whether trades are generated at all is a separate decision from which columns are shown. It also does not write to any `WebReportSettings`. The cleared grid only reaches the settings when the surrounding dialog next calls `loadSettings`, so a user can still back out the same way they back out of any other unsaved change on this page.

The anonymous `ActionListener` is created inside `initComponents`, which runs before the constructor fills `tradePanels`. That is fine. The list is a field initialised before the constructor body runs, and the listener only reads it when clicked, by which time all slots exist. New imports are needed for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. The class header comment describes the page layout, so I will extend it to mention the footer button and what it leaves untouched.

Here is an example. Suppose the first slot shows some column C and the second shows column D, and the user presses the button, then saves. Today there is no button, so `loadSettings` would write C and D into the first two entries of `tradeColumns`. After the change, both slots show the blank entry, and `loadSettings` writes null, null, and so on, one null per slot. The list length still equals `tradePanels.size()`, and `generateTrades` keeps whatever the check box shows. If the user instead presses the button and then the dialog reloads saved settings through `applySettings`, the stored columns are put back by position exactly as before. Any slots beyond the stored count stay blank rather than showing leftovers.

A test should cover a few things. After selecting real columns in several slots and invoking the clear action, every slot's `getSelectedItem` should be null. A following `loadSettings` should produce a list of only nulls whose size equals the slot count. The check box state should survive the clear both ways, checked and unchecked. The settings object passed earlier must not be modified by the clear itself.

One edge case is a grid where every slot is already empty. Pressing the button then does nothing visible, which is harmless. Another is what happens if `TradeListColumns` offers no columns. Each combo box then holds only the null entry, so index 0 still exists and `setSelectedIndex(0)` cannot go out of range.

@@ -3,7 +3,9 @@
  * bordered header holds the generate-trades check box and its gray explanation, and below it sits
  * a grid of TRADES_ROWS * TRADES_COLS numbered combo boxes, each listing the available trade list
  * columns plus an empty choice. loadSettings copies the check box and each slot's column, in grid
- * order, into a WebReportSettings; applySettings copies them back by position.
+ * order, into a WebReportSettings; applySettings copies them back by position. A footer button
+ * puts every slot back on the empty choice in one step, without touching the check box or any
+ * stored settings.
  */
 package com.sysarex.plugin.OptionItem.impl.WebReportSettings;
 
@@ -15,12 +17,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -83,6 +89,16 @@
         }
 
         chckbxGenerateTrades.setSelected(settings.generateTrades);
+    }
+
+    /**
+     * Puts every slot back on the empty choice. The generate-trades check box is left as it is,
+     * and nothing reaches a WebReportSettings until loadSettings is called.
+     */
+    private void clearAllColumns() {
+        for (TradePanel pane : tradePanels) {
+            pane.selectNone();
+        }
     }
 
 
@@ -156,6 +172,26 @@
         // No heading row here, unlike the charts grid; every cell is a numbered slot pane.
         panel.setLayout(new GridLayout(WebReportSettings.TRADES_ROWS, WebReportSettings.TRADES_COLS, 6, 6));
         panel.setBackground(Color.WHITE);
+
+        // Footer below the grid: a button that empties every slot at once, with a gray hint.
+        JPanel footerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 6));
+        footerPanel.setBackground(Color.WHITE);
+        add(footerPanel, BorderLayout.SOUTH);
+
+        JButton btnClearColumns = new JButton(L.t("Clear all columns"));
+        btnClearColumns.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        btnClearColumns.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearAllColumns();
+            }
+        });
+        footerPanel.add(btnClearColumns);
+
+        JLabel lblClearColumns = new JLabel(L.t("Sets every column slot back to the empty choice."));
+        lblClearColumns.setForeground(Color.GRAY);
+        lblClearColumns.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        footerPanel.add(lblClearColumns);
     }
 
     private class TradePanel extends JPanel {
@@ -179,6 +215,14 @@
 
         public void setSelectedItem(TradeListColumn selectedItem) {
             cmb.setSelectedItem(selectedItem);
+        }
+
+        /**
+         * Selects index 0, the null entry that loadAvailableColumns adds first as the empty
+         * choice.
+         */
+        public void selectNone() {
+            cmb.setSelectedIndex(0);
         }
 
         private void loadAvailableColumns() {
